A guest-only clear in clearBrochures breaks off as soon as it meets a brochure with no permissions value. Guest brochures handled before that point have already lost their spreads, but no brochure row is deleted. Brochures without permissions should just be treated as non-guest and skipped.

With soloInvitado set, clearBrochures walks every brochure and calls brochure.getPermissions().equalsIgnoreCase("INVITADO") before it deletes that brochure's spreads. A null permissions value throws there. The catch returns -1, but spreadDAO.deleteSpreadsOfBrochure has already run for every guest brochure earlier in the list. The delete builder never runs. The result is a half-cleared state: guest rows survive without their spreads, and later guest brochures keep theirs. deleteBrochure uses the same check and simply fails with -1 for such a brochure.

The check needs to be null-safe and should match what the SQL side already does. The delete builder filters with like("permissions", "INVITADO"). In SQLite, NULL LIKE anything is not true, so a brochure with null permissions is never deleted by that statement. Treating null as "not INVITADO" in Java lines the spread deletion up with the row deletion. Wrapping the whole loop in a transaction would also avoid partial deletes, but then the clear would still fail for any database that holds one permission-less brochure. That is the wrong result, not just an untidy one.

I want one private static helper that tests "INVITADO".equalsIgnoreCase(brochure.getPermissions()), used in both places so they cannot drift apart. A missing id in deleteBrochure still ends in -1, because the helper and brochure.getId() both dereference the null brochure. The doc comments on both methods describe the old throwing behaviour and need to say that null permissions now count as non-guest. Nothing changes when soloInvitado is false. A test should clear a table with a guest, a null-permission and a second guest brochure, then check the counts and which spreads remain.

Example: brochures A (INVITADO), B (null permissions) and C (INVITADO) come back in that order. Today A's spreads go, B throws, the method returns -1, all three rows remain, and C keeps its spreads. Afterwards the spreads of A and C are deleted, B is skipped, the LIKE delete removes A and C, and the method returns 2. For deleteBrochure(B's id, true), today gives -1 and afterwards gives 0.

@@ -39,8 +39,8 @@
     /**
      * Returns the number of brochures deleted, 0 when the table is empty, and -1 when
      * getAllBrochures returned null or anything throws. With soloInvitado only brochures whose
-     * permissions equal INVITADO are touched, and a null permissions value then throws and yields
-     * -1.
+     * permissions equal INVITADO are touched. A brochure with null permissions counts as not
+     * INVITADO and keeps both its row and its spreads, just as the LIKE filter leaves it alone.
      */
     public int clearBrochures(boolean soloInvitado) throws SQLException {
         int result = -1;
@@ -50,7 +50,7 @@
             if (listBrochures != null && !listBrochures.isEmpty()) {
                 SpreadDAO spreadDAO = this.databaseHelper.getSpreadDAO();
                 for (final Brochure brochure : listBrochures) {
-                    if (soloInvitado && !brochure.getPermissions().equalsIgnoreCase("INVITADO")) {
+                    if (soloInvitado && !isGuestBrochure(brochure)) {
                         continue;
                     }
                     spreadDAO.deleteSpreadsOfBrochure(brochure.getId());
@@ -72,15 +72,23 @@
     }
 
     /**
-     * Returns rows deleted, 0 when soloInvitado skips a non-INVITADO brochure, and -1 on any
-     * exception. A missing id also gives -1: getBrochureWithId returns null and the next call on
-     * it throws.
+     * True when the brochure's permissions equal INVITADO, ignoring case. A null permissions value
+     * counts as not INVITADO, matching the SQL LIKE filter, which never matches NULL.
+     */
+    private static boolean isGuestBrochure(Brochure brochure) {
+        return "INVITADO".equalsIgnoreCase(brochure.getPermissions());
+    }
+
+    /**
+     * Returns rows deleted, 0 when soloInvitado skips a non-INVITADO brochure (including one with
+     * null permissions), and -1 on any exception. A missing id also gives -1: getBrochureWithId
+     * returns null and the next call on it throws.
      */
     private int deleteBrochure(long id, boolean soloInvitado) {
         int result = 0;
         try {
             Brochure brochure = getBrochureWithId(id);
-            if (soloInvitado && !brochure.getPermissions().equalsIgnoreCase("INVITADO")) {
+            if (soloInvitado && !isGuestBrochure(brochure)) {
                 return result;
             }
             this.databaseHelper
